When the user changes a scene's trigger type, the confirmation dialog shows only a general warning and never says which type is being replaced or chosen. It should name the current type and the new one along with the warning, so users can catch a mistaken tap before confirming.

`showChangeConfirmationDialog` passes the fixed resource `R.string.msg_changing_trigger_will` to `setMessage`, so the dialog body is identical for every change. Someone who taps the wrong row gets no hint of it in the dialog. The fragment already has what is needed: `scene?.position` is the scene's type code, and `triggerTypes` with `selectedPosition` gives the chosen row. The scene should still hold its old type while the dialog is open, because the new one is probably written only after confirmation.

I build the message in a private helper and leave the title, buttons and cancel listener alone. `GeofenceDialogClickListener` casts its target to this fragment, so keeping that constructor call as it is avoids touching the confirm path. Putting the type names into the title would be the other option, but `msg_are_you_sure_change` reads best as a short question, and two type names could make it too long. The type names come from string resources through a small `when` on the type code, so they are localised like the rest of the dialog. That mapping has to stay in step with the row titles, which I note in a comment.

Take a scene with type 0 where the user picks the row with type 2. At present the body is only the warning. With the change it starts with the `manually_activate` text, an arrow and the `during_this_time` text, followed by a blank line and the same warning. If the scene's position is something other than 0, 1 or 2, there is no current name to show, so the first line holds only the new type. If no row is selected, the body is the plain warning as before.

Because the message is computed each time the dialog is built, a reopened dialog gets the right names as long as the selection is restored first. A test should pin down the 0 to 2 message, the unknown current type and the missing selection. One thing to check is that the warning resource has no inline styling, since `getString` returns plain text.

@@ -164,7 +164,7 @@
         dialogShowing = true
         changeDialog = AlertDialog.Builder(context)
             .setTitle(R.string.msg_are_you_sure_change)
-            .setMessage(R.string.msg_changing_trigger_will)
+            .setMessage(changeMessage())
             .setPositiveButton(
                 R.string.yes,
                 GeofenceDialogClickListener(this, 1)
@@ -173,6 +173,25 @@
             .setOnCancelListener { dialogShowing = false }
             .create()
         changeDialog?.show()
+    }
+
+    /** The change warning, preceded by the scene's current type and the newly selected one. */
+    private fun changeMessage(): String {
+        val warning = getString(R.string.msg_changing_trigger_will)
+        val newTitle = triggerTypeTitle(triggerTypes?.getOrNull(selectedPosition)?.triggerType)
+            ?: return warning
+        // An unknown current type is left out, so only the new type is named.
+        val change = listOfNotNull(triggerTypeTitle(scene?.position), newTitle)
+            .joinToString(" \u2192 ")
+        return "$change\n\n$warning"
+    }
+
+    // These titles must match the rows built in onViewCreated.
+    private fun triggerTypeTitle(type: Int?): String? = when (type) {
+        2 -> getString(R.string.during_this_time)
+        1 -> getString(R.string.msg_triggered_by_some)
+        0 -> getString(R.string.manually_activate)
+        else -> null
     }
 
     companion object {
